Rows built by the image layout always come out edge to edge. In a row of two or three images the scaled widths add up to the full screen width, so a screen that wants a visible gap between neighbouring images must either overlap them or trim them afterwards, which distorts their aspect ratios. We need a way to ask the helper for a fixed horizontal gap, in pixels, between the images of a row. Each image should shrink so that the widths plus the gaps still span the screen. Existing callers that ask for no gap must get exactly the sizes they get today.

Today every multi-image row is sized against `screenSize.x` and nothing else. In the pair branch the scale factor is `screenSize.x * 1.0f / (v1.width + width2)`. In the three-image branch it is `screenSize.x * 1.0f / (v1.width + width2 + width3)`, guarded so that k stays 1 when the sum is zero. Either way the resulting widths are meant to fill the whole screen width, up to the truncation from the int casts. There is no room for any spacing between neighbours, and the helper exposes no knob for it.

A caller that puts these images into a grid with item decorations or margins therefore gets rows that are too wide by the total of the gaps. The only ways out are clipping or squeezing the views, and squeezing changes the aspect ratio the helper just worked out. The fix belongs in the helper, because only the helper knows how many images share a row and what scale factor they need.

I want a per-instance gap in pixels. It should not be static like `fillPending`. That flag is static for reasons of its own, and a visual gap is clearly a property of the screen the helper serves. Two lists laid out by two helpers could reasonably want different gaps. I keep the gap in a private `spacing` field with `setSpacing` and `getSpacing`, and add a second constructor taking the gap. The existing one-argument constructor delegates with a gap of 0. The existing caller builds the helper with `new ImageLayoutHelper<>(application)`, so that line keeps compiling and keeps the current behaviour. The setter clamps a negative value to 0, because a negative gap would make rows wider than the screen, which is the very problem being solved.

The core of the change is one private helper, `rowContentWidth(count)`. It returns `screenSize.x - spacing * (count - 1)`, floored at 0, which is the width left for the images themselves once the gaps between them are taken out. A row of n images has n − 1 gaps, not n + 1: outer padding is the container's business, not this class's. The floor keeps an absurdly large gap from producing a negative scale factor and negative sizes. In that case the images collapse to zero width rather than flipping sign.

In the pair branch the numerator of k becomes `rowContentWidth(2)`, and in the three-image branch it becomes `rowContentWidth(3)`. Everything downstream of k stays as it is: the int casts, the shared height `h1 * k` or `height * k`, and the zero-sum guard in the triple branch. With spacing 0, `rowContentWidth` returns exactly `screenSize.x`. The float division therefore sees the same operands as today and gives bit-identical results, which is what keeps old callers unaffected.

The lone-image branch needs a thought of its own. When `disableFilp` is set or the image is not direction 1, it takes `screenSize.x`, the full row. That is correct with or without a gap, since a single image has no neighbour. When a direction-1 image stands alone and flipping is allowed, it takes `screenSize.x / 3`, evidently one third of a three-image row. With a gap, a third of a gapped triple row is `rowContentWidth(3) / 3`, and I use that so that a lone portrait image lines up with the portrait images in triple rows around it. With spacing 0 this is `screenSize.x / 3` again, with the same integer division.

For a worked pair I reuse the example already in the comment. Take 400×300 and 300×300 on a 1080 px screen. width2 is 300 * 300 / 300 = 300, so the sum is 700. Today k = 1080 / 700 ≈ 1.54, giving 617×462 and 462×462. With a 30 px gap, k = 1050 / 700 = 1.5, which is exact in float, giving 600×450 and 450×450. That is 1050 px of image plus a 30 px gap, 1080 in total.

For a worked triple take 300×400, 300×400 and 400×400 on 1080 px. The widths at height 400 are 300, 300 and 400, summing to 1000. Today k = 1.08 and all three get height 432. With a 30 px gap, k = 1020 / 1000 = 1.02, so the row shrinks by 60 px, the two gaps. I describe the height only loosely in the comment. 1.02 is not exact in float, so 400 * k may truncate just below 408, and a comment that promises an exact 408 could be wrong.

For a lone direction-1 image on 1080 px with flipping allowed, the width is 360 today. With a 30 px gap it becomes 1020 / 3 = 340, matching each third of a gapped triple row.

I leave the width caps alone: `wideRatio`, `narrowRatio`, `limitPairWidth` and `limitSingleWidth`. They are computed from the screen width and fixed dp margins to stop very wide landscape images from crowding out their neighbour. A gap of a few pixels does not change that intent in any meaningful way. Folding the gap into the ratios would also shift the caps even for callers that never ask for a gap, if I got it wrong. The decision about which images share a row is untouched too. The conditions on `direction`, `fillPending` and `disableFilp` stay as they are, so the grouping of a list into rows is identical for any gap value. Only the sizes inside multi-image rows and of a lone direction-1 image with flipping allowed change.

`layoutFullWidth` puts every image on a row of its own at full screen width, so the gap does not apply there. I say so in its doc comment so nobody expects it to honour the setting. `layoutDefault` just forwards to `layoutRows` with `disableFilp` set to true. It therefore picks up the gap for pairs and triples automatically, and lone images under it stay full width.

There are edge cases beyond the ones above. A gap larger than the screen yields a content width of 0, hence k = 0 and zero-sized images, which is degenerate but not a crash. The triple branch's existing guard still keeps k at 1 when the widths sum to zero. The pair branch has no such guard today, and I do not add one, because that would change results for existing inputs. The class header comment needs a sentence about the gap, since it currently says rows span the screen width without qualification. The pair and triple comments need their examples extended, and every other comment I touch remains true.

A test should pin down three things. First, with the one-argument constructor or a gap of 0, pairs, triples and lone images get exactly today's sizes: 617×462 and 462×462 for the pair above, height 432 for the triple, and 360 for a lone portrait image on 1080 px. Second, with a 30 px gap, the pair comes out as 600×450 and 450×450 and the triple's widths sum to at most 1020. Third, `setSpacing(-5)` reads back as 0 through `getSpacing`. It is also worth asserting that the list is consumed in the same row sizes regardless of the gap, so that grouping provably does not depend on it.

@@ -2,7 +2,8 @@
  * Sizes game images into rows spanning the screen width. layoutRows removes one row of one, two or
  * three images from the front of the caller's list, chosen by their direction values, and rewrites
  * their width and height in place. A static flag passes one row's outcome to the next and is
- * shared by every instance.
+ * shared by every instance. Each instance may also keep a horizontal gap in pixels between the
+ * images of a row; the images then shrink so that their widths plus the gaps span the screen.
  */
 package game.detail;
 
@@ -32,15 +33,51 @@
 
 
     /**
+     * Horizontal gap in pixels between neighbouring images of one row; 0 by default, which makes
+     * the widths of a row add up to the screen width with nothing between them.
+     */
+    private int spacing;
+
+    /**
+     * Leaves no gap between the images of a row.
+     */
+    public ImageLayoutHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
      * E.g. at 3 px per dp on a 1080 px screen, wide = (1080 − 213) / 378 ≈ 2.29 and narrow = (1080
-     * − 426) / 378 ≈ 1.73.
-     */
-    public ImageLayoutHelper(Context context) {
+     * − 426) / 378 ≈ 1.73. spacingPx is the gap between neighbouring images of a row; a negative
+     * value counts as 0.
+     */
+    public ImageLayoutHelper(Context context, int spacingPx) {
         screenSize = DensityUtil2.getScreenSize(context);
         float m = DensityUtil2.dpToPx(context, 71f);
         float s = DensityUtil2.dpToPx(context, 126f);
         wideRatio = (screenSize.x - m) / s;
         narrowRatio = (screenSize.x - m * 2f) / s;
+        setSpacing(spacingPx);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring images of a row for the rows laid out from now
+     * on; a negative value counts as 0. Only per instance, unlike the static flag.
+     */
+    public final void setSpacing(int spacingPx) {
+        spacing = Math.max(spacingPx, 0);
+    }
+
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Width left for the images of a row of count images once the gaps between them are taken
+     * out; never below 0. E.g. with a 30 px gap on a 1080 px screen a pair gets 1050 px and a
+     * triple 1020 px.
+     */
+    private int rowContentWidth(int count) {
+        return Math.max(screenSize.x - spacing * (count - 1), 0);
     }
 
     /**
@@ -92,7 +129,8 @@
             if (disableFilp || v1.direction != 1) {
                 width = screenSize.x;
             } else {
-                width = screenSize.x / 3;
+                // one third of a three-image row, gaps included, so it lines up with such rows
+                width = rowContentWidth(3) / 3;
             }
             // Keeps the aspect ratio; e.g. 800×600 on a 1080 px screen becomes 1080×810, and a
             // missing size yields a square.
@@ -127,9 +165,10 @@
             } else {
                 width2 = v2.width * h1 / v2.height;
             }
-            // E.g. 400×300 and 300×300 on a 1080 px screen give k ≈ 1.54, so the sizes become
-            // 617×462 and 462×462.
-            float k = screenSize.x * 1.0f / (v1.width + width2);
+            // The gap between the two is taken out first. E.g. 400×300 and 300×300 on a 1080 px
+            // screen give k ≈ 1.54, so the sizes become 617×462 and 462×462; with a 30 px gap,
+            // k = 1050 / 700 = 1.5 and they become 600×450 and 450×450.
+            float k = rowContentWidth(2) * 1.0f / (v1.width + width2);
             v1.width = (int) (v1.width * k);
             v1.height = (int) (h1 * k);
             v2.width = (int) (width2 * k);
@@ -161,12 +200,13 @@
             width3 = v3.width * height / v3.height;
         }
 
-        // k stays 1 if the widths sum to zero; e.g. 300×400, 300×400 and 400×400 on 1080 px sum to
-        // 1000, so k = 1.08 and all three get height 432.
+        // The two gaps are taken out first and k stays 1 if the widths sum to zero; e.g. 300×400,
+        // 300×400 and 400×400 on 1080 px sum to 1000, so k = 1.08 and all three get height 432;
+        // with a 30 px gap k = 1020 / 1000 = 1.02 instead.
         float k = 1.0f;
 
         if (v1.width + width2 + width3 > 0) {
-            k = screenSize.x * 1.0f / (v1.width + width2 + width3);
+            k = rowContentWidth(3) * 1.0f / (v1.width + width2 + width3);
         }
         v1.width = (int) (v1.width * k);
         v1.height = (int) (height * k);
@@ -180,7 +220,7 @@
 
     /**
      * Unlike layoutRows, leaves both the list and the flag untouched; each image needs a non-zero
-     * width.
+     * width. The gap between images does not apply, since each image has a row to itself.
      */
     public List<T> layoutFullWidth(List<T> oriImages) {
         List<T> rows = new ArrayList<>();
